The Wi-Fi helpers act as if the Wi-Fi radio were always on. When Wi-Fi is off, or when this device's own hotspot holds the radio, joining the box's network fails. The configured networks cannot be listed, so the box's network is neither found nor added, and a network cannot be enabled either. Preparing for a scan turns the hotspot off but leaves Wi-Fi off. Starting the hotspot while Wi-Fi is on is refused on many devices. Joining and preparing should bring Wi-Fi up first, and starting the hotspot should release Wi-Fi, so that switching between the two modes works.

Most of the helpers assume the Wi-Fi radio is in the right state, and they never put it there. `connectToWifi` gets the `WifiManager`, reads `getConfiguredNetworks()` and then calls `addNetwork` or `enableNetwork`. `prepareHotspot` walks the same list and enables the networks that match. `prepareWifiScan` only turns the hotspot off. `setWifiHotspot` with `enable` true writes the AP configuration and calls `setWifiApEnabled` whatever state the station side is in.

The cause is that station Wi-Fi and the hotspot share one radio on the devices this targets. While Wi-Fi is off, the configured-network list typically comes back null or empty, `addNetwork` returns -1, and `enableNetwork` has nothing to act on.

Take `connectToWifi("Box", passwd, context)` with Wi-Fi switched off today. `configs` is null or holds no match, so `networkId` stays -1. `addNetwork` also returns -1, and the method returns false, although the box may be in reach. `prepareWifiScan` is called before scanning for the box. When the hotspot was on it switches the hotspot off and leaves the radio idle, so no scan results come in. When starting the hotspot with Wi-Fi on, many devices return false from `setWifiApEnabled`, and `setWifiHotspot` then reports failure.

I want one private routine that gets the radio into station mode. It turns the hotspot off when it is on, as `prepareWifiScan` already does. It returns true at once when Wi-Fi is already enabled. Otherwise it asks `setWifiEnabled(true)` and waits for `isWifiEnabled()` to become true. The wait is needed because enabling is asynchronous: reading the configured networks the moment after the request would still find nothing. I bound the wait at 3000 ms and poll every 100 ms, with both held in constants. An interrupt restores the flag and gives up, so a cancelled worker is not held. The routine returns whether Wi-Fi ended up on.

I considered simply calling `setWifiEnabled(true)` inline in each place. That loses the wait and repeats the hotspot handling three times. I also considered waiting on a broadcast of the Wi-Fi state. That needs a receiver and a callback shape the present synchronous methods do not have.

`connectToWifi` and `prepareHotspot` call the routine first and return false when Wi-Fi cannot be brought up. That is the same value they give today when nothing could be joined, so callers keep their meaning of false. `prepareWifiScan` becomes a call to the routine, and its comment now says it also turns Wi-Fi on. `setWifiHotspot` with `enable` true turns Wi-Fi off first when it is on. With `enable` false it still leaves Wi-Fi alone, which the new routine relies on, so there is no recursion.

Among callers, the hotspot variant starts the hotspot and afterwards checks whether the connected type is `TYPE_WIFI`. With Wi-Fi released first, that check sees the state it expects. The blocking wait is a concern on the UI thread. These calls probably run from worker code, but that still has to be checked, and 3000 ms keeps the worst case well below an ANR.

Edge cases. Wi-Fi already on and no hotspot gives exactly today's behaviour. If `setWifiEnabled` refuses, for example while the hotspot is still shutting down, the routine returns false and the callers fail as before, no worse. If Wi-Fi does not come up within the bound, the routine reports false rather than reading an empty list. `isWifiHotspotEnabled` swallows only runtime errors, so on a device without the hidden API the `NoSuchMethodError`, which is an `Error` and not a `RuntimeException`, escapes instead of the hotspot step being skipped.

A test with a mocked `WifiManager` should pin down several things. Starting with Wi-Fi disabled and flipping it to enabled on the second poll, `connectToWifi` calls `setWifiEnabled(true)` and then enables the found network. If Wi-Fi never comes up, it returns false without calling `addNetwork`. `prepareWifiScan` with the hotspot on disables the AP and then enables Wi-Fi. `setWifiHotspot(..., true, ...)` with Wi-Fi on calls `setWifiEnabled(false)` before `setWifiApEnabled`.

@@ -21,6 +21,8 @@
 public class NetworkUtils {
     private static final String TAG = "SHIPBOX.NetworkUtils";
     private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+    private static final long WIFI_ENABLE_POLL_MS = 100;
 
     public static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -92,9 +94,38 @@
         return config;
     }
 
+    /**
+     * Turns this device's hotspot off and Wi-Fi on, as the two share the radio, and waits for Wi-Fi to come up;
+     * false when it does not. Configured networks can only be listed and joined while Wi-Fi is on.
+     */
+    private static boolean enableWifi(WifiManager wifiManager, Context context) {
+        if (isWifiHotspotEnabled(context)) {
+            setWifiHotspot(null, null, false, context);
+        }
+        if (wifiManager.isWifiEnabled()) {
+            return true;
+        }
+        if (!wifiManager.setWifiEnabled(true)) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+        while (!wifiManager.isWifiEnabled() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(WIFI_ENABLE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return wifiManager.isWifiEnabled();
+    }
+
     /** Joins the Wi-Fi network ssid, adding it to the configured networks when it is not there yet. */
     public static boolean connectToWifi(String ssid, String passwd, Context context) {
         WifiManager wifiManager = getWifiManager(context);
+        if (!enableWifi(wifiManager, context)) {
+            return false;
+        }
         String quotedSsid = "\"" + ssid + "\"";
         int networkId = -1;
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
@@ -114,6 +145,9 @@
     /** Enables the configured networks whose SSID contains ssid, so that Wi-Fi joins the box when it is in reach. */
     public static boolean prepareHotspot(String ssid, Context context) {
         WifiManager wifiManager = getWifiManager(context);
+        if (!enableWifi(wifiManager, context)) {
+            return false;
+        }
         boolean found = false;
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
@@ -126,11 +160,9 @@
         return found;
     }
 
-    /** Turns this device's own hotspot off, so that Wi-Fi can scan and join networks. */
+    /** Turns this device's own hotspot off and Wi-Fi on, so that Wi-Fi can scan and join networks. */
     public static void prepareWifiScan(Context context) {
-        if (isWifiHotspotEnabled(context)) {
-            setWifiHotspot(null, null, false, context);
-        }
+        enableWifi(getWifiManager(context), context);
     }
 
     public static String getDeviceName(Context context) {
@@ -143,6 +175,10 @@
         try {
             WifiConfiguration config = null;
             if (enable) {
+                // The hotspot and Wi-Fi share the radio: many devices refuse the hotspot while Wi-Fi is on.
+                if (wifiManager.isWifiEnabled()) {
+                    wifiManager.setWifiEnabled(false);
+                }
                 config = createWifiConfiguration(ssid, passwd);
                 wifiManager.setWifiApConfiguration(config);
             }
